The add-location validator keeps its last error forever. Once a request fails, `getError` goes on returning that failure even after a later `validate` call on the same instance passes. A caller that reuses one validator, or reads `getError` without checking the return value first, can report a problem that no longer exists. After any `validate` call, `getError` should describe only that call: null on success, the failing field's error on failure.

The body of `validate` also repeats the same pass/fail handling for every field and buries the allowed character sets and length caps inline. That makes the rules hard to read and easy to get subtly wrong.

Today `validate` checks four fields in a fixed order with one `StringValidator`, and stops at the first field that fails. Each failing path assigns `error = validator.getError()` and returns false. No path ever sets `error` back to null. The comment in `getError` says as much: on a reused instance an earlier error stays in place. So `error` only ever grows from null to some value and then gets overwritten by a later failure. A later success never clears it. The constructor's `initialize` is the only place that nulls it.

A concrete case: one instance validates a bean whose `locationDisplayName` is "-F". `startsWithNonAlphaNumericChar` trips, `validate` returns false, and `error` holds that display-name error. The same instance then validates a bean with a good display name, no `locationName`, no `description`, and a non-empty `pathToParent`. Every field passes and `validate` returns true, yet `getError` still hands back the "-F" error. With the change, the second call starts by setting `error` to null, so `getError` returns null after it. The first call's result is unchanged: false, plus the display-name error.

Known callers build a fresh validator for each check, so they see no difference. The change only matters to code that keeps an instance around. That is the case the existing comment warns about, and it is the behaviour I am changing on purpose. The `getError` comment and the header comment both need to say the new thing: the error reflects only the most recent call.

Where to reset is a simple choice. Resetting at the top of `validate` covers every exit, including the early returns. The alternative, setting `error = null` just before `return true`, also works. But that scatters the rule to the one success exit and leaves it silently wrong if someone adds another early return. I do not want to rely on `initialize` for this either. It is private and only the constructor calls it, and calling it from `validate` would tie construction-time setup to per-call state for no gain. A single `error = null;` with a short comment at the start of the method is the clearest option.

The second weakness is the shape of the method itself. Every field ends in the same five or six lines: test `hasError`, on failure copy the error and return false, otherwise `clearError`. These lines differ only in whether the field reference is dropped first. The display-name block does that through a local `fieldRef` that is declared null and exists only to be passed to `setFieldRef`. The copies have also drifted in formatting: the `locationName` block has its `return` indented one space short.

I want one private routine, `failed`, that takes the validator and a flag for dropping the field reference. On `hasError` it optionally clears the field reference, stores the validator's error in `error`, and returns true. Otherwise it calls `clearError` and returns false. Each field then ends with `if (failed(validator, ...)) { return false; }`. The order of operations inside it matches today's: the field reference is cleared before `getError` is read, and `clearError` runs only on success. The error a caller gets for any failing input is therefore exactly what it gets now.

To drop the field reference I still pass a String variable holding null, not a bare null literal. That mirrors the current call and avoids any overload ambiguity in `setFieldRef`. That local now lives inside `failed`, so the odd `fieldRef` declaration in `validate` and its explanatory comment go away.

I considered going further and folding the field-name, field-ref and value setters into a second helper as well. Those three calls are plain and already read well in place, though, and moving them buys little. The real duplication, and the part where a slip would change behaviour, is the outcome handling, so that is what I consolidate. I am also not turning the method into something that collects every field's error. `getError` returns a single `ValidationError`, callers rely on first-failure semantics, and it is unclear whether the validator's error object survives a `clearError`.

The two character sets move into named constants, `DISPLAY_NAME_CHARS` and `DESCRIPTION_CHARS`. Their string values stay exactly as written today, character for character and in the same order. I do this because I cannot be sure `hasInvalidCharacters` treats its argument purely as a set. The upper length bounds of 50 and 200 become `DISPLAY_NAME_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The lower bounds of 1 and 0 stay literal at the call sites, because they carry meaning right there: a display name cannot be empty, a description can. I leave the `locationName` check alone. Its `lengthNotInLimits(0, 0)` bound is odd, but the existing comment documents it as deliberate, and tightening or loosening it would change which requests pass.

The existing comments need a little care. The comment explaining that "Floor-1" fails on the hyphen stays next to the display-name character check. The description of the allowed set moves onto the constant, where a reader now looks for it. The comment on the description check likewise keeps the point about its lower bound of 0 at the call and moves the comma, period and hyphen detail onto `DESCRIPTION_CHARS`. The remark about why clearing matters moves into `failed`, the one place `clearError` is now called.

The order of checks within each field does not change. In particular, the description checks still run `lengthNotInLimits` before `hasInvalidCharacters`, and the display-name checks keep their sequence. Whatever the validator reports when several checks trip at once stays the same.

Edge cases to keep in mind: a bean with no `locationName` and no `description` still skips those blocks, because the `hasElement` guards are untouched. A missing `pathToParent` still fails through `isNull` and `isZeroLength` and keeps its field reference, since its `failed` call passes false. A display name like "Floor-1" still fails on `hasInvalidCharacters`, and its error still comes back with the field reference cleared, because its `failed` call passes true. A description of "a;b" still fails on the semicolon.

For tests, the existing cases already pin the per-field errors and should pass unchanged. The case worth adding uses a single instance for two calls. First validate a bean with display name "-F" and assert a non-null error. Then validate a good bean on the same instance and assert that `validate` returns true and `getError` returns null. A third call with a bad description on that instance should report the description error, not the display-name one. That pins both the reset and the fact that a later failure still replaces the stored error.

@@ -1,6 +1,7 @@
 /*
  * Checks an add-location request bean one field at a time through a single reused StringValidator.
  * It stops at the first field that fails and keeps that field's ValidationError for getError.
+ * Each validate call starts with no error, so getError only ever describes the most recent call.
  * locationDisplayName and pathToParent are required; locationName and description are checked only
  * when present. All checks for a field run together, then hasError decides the outcome, and
  * clearError resets the validator before the next field.
@@ -21,12 +22,30 @@
     private ValidationError error;
 
     /*
+     * Characters allowed in locationDisplayName: ASCII letters, digits, space and underscore.
+     */
+    private static final String DISPLAY_NAME_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 _";
+
+    /*
+     * Characters allowed in description: the display-name set plus comma, period and hyphen.
+     */
+    private static final String DESCRIPTION_CHARS =
+        "abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321,.-_ ";
+
+    /*
+     * Upper length bounds, inclusive, for the fields that have them.
+     */
+    private static final int DISPLAY_NAME_MAX_LENGTH = 50;
+    private static final int DESCRIPTION_MAX_LENGTH  = 200;
+
+    /*
      * Method to get the error during validation.
      */
     public ValidationError getError()
     {
-        // Null until a validate call fails. validate never resets it on success, so on a reused
-        // instance an earlier error stays in place.
+        // Null unless the most recent validate call failed. Each call starts by clearing it, so a
+        // reused instance never reports an error left over from an earlier request.
         return error;
     }
 
@@ -35,10 +54,11 @@
      */
     public boolean validate(DynamicBean reqParams)
     {
+        // Each call judges only the request it is given, so any error kept from an earlier call
+        // is dropped before the first field is checked.
+        error = null;
+
         StringValidator validator = new StringValidator();
-        // Kept null so that a display name failure can clear the validator's field reference
-        // before the error is taken.
-        String          fieldRef  = null;
 
         String locationDisplayName = reqParams.getString("locationDisplayName");
         validator.setFieldName("wsGraphicsMgmt.locationDisplayName");
@@ -49,21 +69,15 @@
         validator.isNull();
         validator.isZeroLength();
         validator.startsWithNonAlphaNumericChar();
-        // The allowed set is ASCII letters, digits, space and underscore, so "Floor-1" fails on
-        // the hyphen.
-        validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321 _");
+        // "Floor-1" fails here on the hyphen.
+        validator.hasInvalidCharacters(DISPLAY_NAME_CHARS);
         // A name of 51 characters fails here.
-        validator.lengthNotInLimits(1, 50);
-        if (validator.hasError())
+        validator.lengthNotInLimits(1, DISPLAY_NAME_MAX_LENGTH);
+        // A display name failure is reported without a field reference.
+        if (failed(validator, true))
         {
-            validator.setFieldRef(fieldRef);
-            error = validator.getError();
-
             return false;
         }
-        // Clearing is needed so that state from a field that passed cannot carry into the next
-        // field's hasError.
-        validator.clearError();
 
         if (reqParams.hasElement("locationName"))        
         {
@@ -75,12 +89,10 @@
            // Bounds of 0 and 0 leave room only for an empty value, so a supplied non-empty
            // locationName is rejected.
            validator.lengthNotInLimits(0, 0);
-           if (validator.hasError())
+           if (failed(validator, false))
            {
-               error = validator.getError();
-              return false;
+               return false;
            }
-           validator.clearError();
         }
 
         if (reqParams.hasElement("description"))
@@ -90,16 +102,13 @@
             validator.setFieldRef("description");
             validator.setValue(description);
             validator.isNull();
-            validator.lengthNotInLimits(0, 200);
-            // Description also allows comma, period and hyphen beyond the display-name set, and
-            // its lower bound of 0 lets it be empty.
-            validator.hasInvalidCharacters("abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0987654321,.-_ ");
-            if (validator.hasError())
+            // The lower bound of 0 lets the description be empty.
+            validator.lengthNotInLimits(0, DESCRIPTION_MAX_LENGTH);
+            validator.hasInvalidCharacters(DESCRIPTION_CHARS);
+            if (failed(validator, false))
             {
-                error = validator.getError();
                 return false;
             }
-            validator.clearError();
         }
 
         // pathToParent is required, but only null and empty values are rejected; it has no
@@ -110,14 +119,35 @@
         validator.setValue(pathToParent);
         validator.isNull();
         validator.isZeroLength();
+        if (failed(validator, false))
+        {
+            return false;
+        }
+
+        return true;
+    }
+
+    /*
+     * Decides the outcome of the checks run on the current field. On failure the validator's
+     * error is kept, without its field reference when dropFieldRef is set, and true is returned.
+     * On success the validator is cleared for the next field and false is returned.
+     */
+    private boolean failed(StringValidator validator, boolean dropFieldRef)
+    {
         if (validator.hasError())
         {
+            if (dropFieldRef)
+            {
+                String noFieldRef = null;
+                validator.setFieldRef(noFieldRef);
+            }
             error = validator.getError();
-            return false;
+            return true;
         }
+        // Clearing is needed so that state from a field that passed cannot carry into the next
+        // field's check.
         validator.clearError();
-
-        return true;
+        return false;
     }
 
     /*
